Comment rows in the feed cannot be interacted with. Tapping a comment, pressing and holding it, or tapping the author's avatar or name does nothing, so the comments screen has no way to open a comment, offer actions on it, or show the author. The adapter is already handed both the fragment and the activity but uses neither. Rows should report these taps to whichever screen wants them, with the tapped comment and its current position. Rows should not look tappable while nobody is listening, and existing screens that do not opt in should behave exactly as they do now.

The adapter does one thing today: it inflates the feed_comment row, caches the row's child views in a ViewHolder, and binds name, body, likes, time and avatar from the comment at the bound position. Nothing in the row responds to input. The constructor stores `mFragment` and `mActivity`, and the ViewHolder exposes `getView()` for the whole row, but none of these is read anywhere. They look like the start of interaction support that was never finished, which is the gap I want to close.

The screen that builds this adapter passes itself as the fragment, its activity, and its list of comments. The adapter is the only place that knows which row maps to which Comment, so click handling belongs here. The screen only needs to hear "this comment was tapped" in terms of its own data.

I want three kinds of events. A tap on the row is the general "open this comment" gesture. A tap on the avatar or the author name should be told apart from that, because a screen will usually want to show the author rather than the comment. A long press is the natural place for a context action, so its callback returns a boolean the same way Android's own long-click listener does. That lets a screen decline the press and lets the framework skip the haptic feedback when the press is not handled. I am putting these three callbacks in one nested interface, `OnCommentClickListener`, rather than three separate listener types. A screen will almost always want more than one of them, and one setter keeps the surface small.

There are two ways a screen can become the listener. If the fragment or the activity passed to the constructor already implements the interface, the constructor picks it up, checking the fragment first, then the activity. This finally gives those two stored fields a purpose without requiring any change at construction sites. A screen can also call `setOnCommentClickListener` explicitly, and a getter is there too. The existing comments fragment probably does not implement the interface, so for it nothing changes: no listener is found and no events are reported.

The most important decision is where to attach the View listeners. The easy path is to set them in `onBindViewHolder` and capture `position`, since the signature already declares it final. That path is wrong in two ways. It allocates new listener objects on every bind. Worse, it reports a stale position: once an item is inserted or removed with a fine-grained notification, the rows after it move without being rebound, so a captured 1 can point at what is now position 0. Instead I attach the listeners once in `onCreateViewHolder` and have each one ask `holder.getAdapterPosition()` at the moment of the tap. It then reads the comment from the shared list at that position. This fits the existing approach of doing per-row work once at inflation, which the ViewHolder's comment already describes.

Reading from the list at tap time needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or after `notifyDataSetChanged()` until the next layout pass. Also, `clearComments` empties the shared list without notifying, and the caller may do the same to its own list, so a row can still be on screen after its index has gone out of range. A small private check, `isReportable`, requires a listener, a position that is not NO_POSITION, and a position below `comments.size()`. Every callback goes through it, so a tap in that window is dropped silently instead of throwing from `comments.get`.

A concrete case: a list of three comments with the listener set. A tap on the second row currently does nothing. Afterwards it calls `onCommentClick(comments.get(1), 1)`. If the first comment is then removed with `notifyItemRemoved(0)`, that same row reports position 0 and the comment that is now first, where a captured position would still say 1. In a second case, the caller clears the list but the RecyclerView has not yet relaid out. A tap on the third row gives position 2, which is not below a size of 0, so nothing is reported and nothing throws.

The avatar and the name share one click listener that reports `onAuthorClick`. Because they are child views with their own listeners, a tap on them is consumed there and does not also fire the row's tap. That separation is exactly what I want.

Calling `setOnClickListener` makes a view clickable as a side effect. If I stopped there, every row would look and behave as tappable even when no listener exists. The name TextView would also start swallowing touches. So at the top of `onBindViewHolder` I set clickable and long-clickable on the row, and clickable on the avatar and name, to whether `mListener` is non-null. Binding always follows creation before a row is shown, so the state a user sees always matches whether anyone is listening. With no listener, the rows are as inert as they are today.

Because clickable state is applied during bind, changing the listener later must rebind the visible rows. The setter therefore calls `notifyDataSetChanged()`. The comment list is small and this happens rarely, so a full rebind is acceptable and simpler than tracking which holders exist. Passing null to the setter turns reporting off and makes the rows inert again.

Several things stay as they are. `clearComments` keeps its documented behaviour of not notifying. The display options, the "http:" prefixing of scheme-less avatar addresses, the layout, and the item count are untouched. No import is needed, because `View` and `RecyclerView` are already imported and the listener interfaces are nested in `View`. The file header comment gains a sentence describing the new reporting. The ViewHolder comment stays true, since listeners are also attached once at inflation.

I considered making the callbacks carry only a position and letting the screen read its own list. Since the list is shared, that would work. But passing the Comment saves every caller the same lookup and the same bounds worry, and the adapter has already checked the index, so passing the object is the safer contract.

A test should pin down several behaviours. Constructing the adapter with a fragment that implements the interface makes that fragment receive row taps. An activity is used only when the fragment does not implement it. Avatar and name taps report `onAuthorClick` and not `onCommentClick`. A long press returns whatever the listener returns. After removing an item with a fine-grained notification, a tap on a shifted row reports its new position and the comment there. A tap after the list is emptied without notification reports nothing and does not crash. With no listener, rows bind as not clickable, and setting a listener afterwards makes them clickable once they are rebound.

@@ -3,7 +3,9 @@
  * body, likes, time and avatar from a Comment at that position. The list passed to the constructor
  * is held by reference, so the caller and this adapter share one list and getItemCount follows its
  * size. Avatars load through the shared ImageLoader with rounded-corner display options built once
- * in the constructor.
+ * in the constructor. Taps on a row, long presses on a row, and taps on the avatar or name are
+ * reported to an OnCommentClickListener, which is the fragment or activity passed in when either
+ * implements it, or whatever listener is set later.
  */
 package com.v1.v1golf2.library;
 
@@ -28,6 +30,24 @@
     private Fragment mFragment;
     private List<Comment> comments;
     private DisplayImageOptions options;
+    private OnCommentClickListener mListener;
+
+    /**
+     * Receives taps on comments. Positions are adapter positions at the time of the tap, and the
+     * comment is read from the shared list at that position.
+     */
+    public interface OnCommentClickListener {
+        /** Called when a comment row is tapped. */
+        void onCommentClick(Comment comment, int position);
+
+        /** Called when a comment's avatar or author name is tapped. */
+        void onAuthorClick(Comment comment, int position);
+
+        /**
+         * Called when a comment row is pressed and held. Return true if the press was handled.
+         */
+        boolean onCommentLongClick(Comment comment, int position);
+    }
 
     /**
      * Empties the shared list itself, so the caller's list is emptied too; no change notification
@@ -35,12 +55,32 @@
      */
     public void clearComments(){
         comments.clear();
+    }
+
+    /**
+     * Sets who hears about taps on comments. Passing null stops reporting. Visible rows are
+     * rebound so they only look tappable while a listener is set.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCommentClickListener getOnCommentClickListener() {
+        return mListener;
     }
 
     public CommentAdapter(Fragment theFragment, Activity theActivity, List<Comment> mComments) {
         mFragment = theFragment;
         mActivity = theActivity;
         comments = mComments;
+
+        // A fragment or activity that implements the listener hears taps without a separate call.
+        if (theFragment instanceof OnCommentClickListener) {
+            mListener = (OnCommentClickListener) theFragment;
+        } else if (theActivity instanceof OnCommentClickListener) {
+            mListener = (OnCommentClickListener) theActivity;
+        }
 
         // A corner radius of 500 rounds the avatars. Images are cached on disk but not in memory,
         // and the view is reset before loading so a recycled row does not briefly show the
@@ -107,11 +147,54 @@
         // Inflating with attachToRoot false lets the RecyclerView add the row itself.
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.feed_comment, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Listeners are attached once per row and look up the row's current position when
+        // tapped, so a recycled or shifted row still reports the comment it is showing.
+        holder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (isReportable(position)) {
+                    mListener.onCommentClick(comments.get(position), position);
+                }
+            }
+        });
+
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (isReportable(position)) {
+                    mListener.onAuthorClick(comments.get(position), position);
+                }
+            }
+        };
+        holder.getAvatar().setOnClickListener(authorClick);
+        holder.getName().setOnClickListener(authorClick);
+
+        holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                return isReportable(position)
+                        && mListener.onCommentLongClick(comments.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        // Setting the listeners made these views clickable; they only stay so while someone
+        // is listening.
+        boolean clickable = mListener != null;
+        viewHolder.getView().setClickable(clickable);
+        viewHolder.getView().setLongClickable(clickable);
+        viewHolder.getAvatar().setClickable(clickable);
+        viewHolder.getName().setClickable(clickable);
+
         viewHolder.getName().setText(comments.get(position).displayname);
         viewHolder.getText().setText(comments.get(position).body);
         viewHolder.getLikes().setText(comments.get(position).likes);
@@ -128,6 +211,16 @@
         }
     }
 
+    /**
+     * True when there is a listener and the position still names a comment in the shared list.
+     * A row being removed reports NO_POSITION, and the shared list may have been emptied
+     * before the adapter was told.
+     */
+    private boolean isReportable(int position) {
+        return mListener != null && position != RecyclerView.NO_POSITION
+                && position < comments.size();
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
